The date helpers each fix the time zone in which an instant is read. The today/yesterday label builders always read the instant's day in UTC, so a prayer logged shortly after local midnight east of UTC is labelled as yesterday. Plain formatting and conversion to a calendar always use the device zone, so a day stored as UTC midnight shows as the previous date west of UTC.

Let callers say which zone the instant belongs to, for formatting, calendar conversion and both label builders. Calls that do not specify a zone must give the same results as today.

The helpers that turn an instant into a day disagree about the time zone, and none of them lets the caller decide. `Date.formatted` builds a `SimpleDateFormat` with only a pattern and a locale, so it formats in the default zone. `Date.toCalendar` calls `Calendar.getInstance()` and gets the default zone as well. The two label builders, `fromDayToString` and `fromDayToStringForTitle`, put the instant into a UTC calendar and format it in UTC.

Both conventions are reasonable for one kind of value. An instant that stands for a whole day, stored as midnight UTC, must be read in UTC, or its date shifts with the device. An instant that records when something happened must be read in the user's zone. A `Long` or a `Date` does not say which kind it is, so only the caller can know.

Take a device at UTC+3 where it is 09:00 on 10 March 2024, and an instant for 01:00 local time that same day. In UTC that instant is 22:00 on 9 March. `fromDayToString` compares local today, 10 March, with 9 March and does not match, so it goes on to return the `prayed_yesterday` text. When the caller passes the device zone, `currentDay` reads 10 March, the first comparison matches and the label is the `prayed_today` text.

The opposite mistake comes from the other two helpers. Midnight UTC on 10 March 2024 is 19:00 on 9 March in New York. With an English locale, `formatted("d MMMM, yyyy")` gives "9 March, 2024" there, and `toCalendar()` has 9 in `DAY_OF_MONTH`. With UTC passed in, the text becomes "10 March, 2024" and the field reads 10.

I want one optional `useTimeZone` parameter on all four functions, because `toDate` probably already has callers used to that name and the idea is the same here. The defaults have to differ. `formatted` and `toCalendar` default to `TimeZone.getDefault()`, while the label builders default to UTC. That looks uneven, but each default is exactly what the function does now, so a call without a zone keeps its result. Giving all four the same default would silently change dates for existing callers.

Switching the label builders to the device zone outright would be simpler, and it would fix the 01:00 example. It would also break every caller that passes a UTC day: west of UTC, midnight UTC falls on the previous local date, so today's entry would be labelled as yesterday. The builders' explicit use of UTC suggests that such callers probably exist. Asking callers to shift the milliseconds by the zone offset before the call is no better, since the offset depends on daylight saving time at that instant.

Inside the label builders, the zone has to reach two places: the calendar used for the comparison and the formatter used for the text. If only the calendar followed the parameter, the title could pick `title_today` and still print yesterday's date next to it. Local `today` stays in the default zone, because today means the user's day whatever zone the instant is read in. With the device zone passed, both sides use the same zone and the midnight mismatch goes away. With the UTC default it remains, so the comment about it needs to say when it applies, and so does the header comment, which currently states UTC as a fixed rule.

Compatibility needs some care for the public functions. Kotlin callers that omit the new argument compile as before. A Java caller, if there is one, would lose the shorter signature of `formatted` and `toCalendar`, because Java does not see Kotlin default values. `@JvmOverloads` on those two keeps the shorter forms available. The label builders are `internal` and meant for Kotlin code in the same module, so I leave the annotation off them.

For `formatted`, setting `f.timeZone` to the default zone is what a new `SimpleDateFormat` already has, so the default path gives the same text. For `toCalendar`, the returned calendar keeps the zone it was built with. That matters beyond the first field read: setting the hour to 0 on that calendar then means midnight in the chosen zone, and this is what a caller holding a UTC day wants. I state it in the KDoc because it is easy to miss.

Tests should fix the default zone explicitly and restore it afterwards. For `formatted` and `toCalendar`, the New York example pins both the default and the UTC result. The label builders read the current time themselves, so a test should build its instant from the current local day, for example 01:00 today with the default zone at UTC+3. It should expect the today text when that zone is passed and the yesterday text when it is omitted. For the title, the test should also check that the date inside the text is the day that was compared.

@@ -1,8 +1,8 @@
 /*
  * Reads, resets and formats Calendar and Date values, and turns an instant into localized today,
  * yesterday, tomorrow or dated labels. The label builders compare local today with the instant's
- * UTC day on both year and day of year. They format in UTC so the shown day matches the compared
- * one.
+ * day on both year and day of year. That day is read in UTC unless the caller names another zone,
+ * and it is formatted in the same zone so the shown day matches the compared one.
  */
 package com.solrovo.dailydeeds.utils.extensions
 
@@ -16,14 +16,26 @@
 import java.util.TimeZone
 
 /**
- * Builds a new formatter on each call, using the default locale and time zone.
+ * Builds a new formatter on each call, using the default locale. The fields are read in
+ * [useTimeZone]; pass UTC for a date that stands for a whole day stored as midnight UTC.
  */
-fun Date.formatted(pattern: String): String {
-  return SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+@JvmOverloads
+fun Date.formatted(
+    pattern: String,
+    useTimeZone: TimeZone = TimeZone.getDefault()
+): String {
+  val f = SimpleDateFormat(pattern, Locale.getDefault())
+  f.timeZone = useTimeZone
+  return f.format(this)
 }
 
-fun Date.toCalendar(): Calendar {
-  val calendar = Calendar.getInstance()
+/**
+ * The returned calendar keeps [useTimeZone], so later field reads and changes, such as moving to
+ * the beginning of the day, follow that zone.
+ */
+@JvmOverloads
+fun Date.toCalendar(useTimeZone: TimeZone = TimeZone.getDefault()): Calendar {
+  val calendar = Calendar.getInstance(useTimeZone)
   calendar.time = this
   return calendar
 }
@@ -65,12 +77,19 @@
 }
 
 
-internal fun Context.fromDayToString(timeInMills: Long): String {
+/**
+ * The day of [timeInMills] is read and shown in [useTimeZone]. The UTC default suits a whole day
+ * stored as midnight UTC; pass the default zone for the moment at which something happened.
+ */
+internal fun Context.fromDayToString(
+    timeInMills: Long,
+    useTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+): String {
 
   val today = Calendar.getInstance()
-  // The instant is read in UTC while today uses the default zone, so near midnight the two can
-  // fall on different calendar days.
-  val currentDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+  // Today always uses the default zone. When useTimeZone is a different one, as with the UTC
+  // default, the two can fall on different calendar days near midnight.
+  val currentDay = Calendar.getInstance(useTimeZone)
   currentDay.setTimeInMillis(timeInMills)
 
   if (today.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR) &&
@@ -90,19 +109,26 @@
   }
 
   val f = SimpleDateFormat("d MMMM", Locale.getDefault())
-  f.timeZone = TimeZone.getTimeZone("UTC")
+  f.timeZone = useTimeZone
 
   return getString(R.string.prayed_on_date, f.format(currentDay.time))
 }
 
-internal fun Context.fromDayToStringForTitle(date: Date): String {
+/**
+ * The day of [date] is read and shown in [useTimeZone], while today is always the day in the
+ * default zone. The UTC default suits a whole day stored as midnight UTC.
+ */
+internal fun Context.fromDayToStringForTitle(
+    date: Date,
+    useTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+): String {
 
   val today = Calendar.getInstance()
-  val currentDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+  val currentDay = Calendar.getInstance(useTimeZone)
   currentDay.setTimeInMillis(date.time)
 
   val f = SimpleDateFormat("d MMMM, yyyy", Locale.getDefault())
-  f.timeZone = TimeZone.getTimeZone("UTC")
+  f.timeZone = useTimeZone
   val formattedDate = f.format(currentDay.time)
 
   if (today.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR) &&
